The direct module test only checks the bottom module for the single class A, so the extractor's behaviour is pinned down for one starting point. Nothing checks that a class at the bottom of a subclass chain pulls in the whole chain above it, that a class appearing only on the right of axioms gets an empty module, or that a signature of two unrelated classes gets the union of their modules. Cover these cases on the same four-axiom ontology, without repeating the ontology and axiom-filtering code in every test.

Today the first test builds the four-axiom ontology inline through TestOntologies.write, builds a one-class signature for A by spelling out a full URI, and runs ModuleExtractor with all four flags false. It then filters the module's axioms with a loop that drops anything whose string starts with "Declaration", collects the rest into a TreeSet and compares that with two expected axiom strings. It ends by checking that the source ontology still holds four axioms.

That is one data point for a locality module extractor. It shows that the module for A holds SubClassOf(A B), and that adding B to the signature pulls in SubClassOf(B ObjectSomeValuesFrom(p C)). It does not show three other properties. First, the extractor should follow a chain upward from a class that sits on the left of an axiom. Second, it should leave out axioms whose only link to the signature is a class on the right-hand side. Third, a signature with more than one entity should combine the modules. These are the properties a user of getLocalityModuleForSignatureGroup relies on, and none of them is checked.

I want three more tests on the same ontology. D appears only as the subclass in SubClassOf(D A). Under the locality reading the existing comment already uses, the module for D should hold SubClassOf(D A). That brings in A, so it should also hold the two axioms of A's module, giving SubClassOf(A B), SubClassOf(B ObjectSomeValuesFrom(p C)) and SubClassOf(D A), with SubClassOf(E F) still out. Under the present lines nothing tests this start point. Under the new lines the expected set is those three strings in sorted order.

For the empty case I pick F and C. F appears only on the right of SubClassOf(E F), and C appears only inside the existential on the right of B's axiom. The existing comment already treats "on the right only" as not enough to pull an axiom in, since it says SubClassOf(D A) stays out of A's module. By the same rule each of these should give a module with no logical axioms. Declarations may still be present, but the filter drops them, so the comparison is against an empty set. I build a fresh ModuleExtractor for each signature, just as the existing test does, because I do not want to assume the extractor keeps no state between calls.

For the union case the signature is A and E. A's part gives the two axioms already pinned down. E is on the left of SubClassOf(E F), so that axiom joins the module, and F adds nothing further because it only appears there. The expected set is SubClassOf(A B), SubClassOf(B ObjectSomeValuesFrom(p C)) and SubClassOf(E F). D's axiom stays out, since D is never in the signature. This checks that the "group" in getLocalityModuleForSignatureGroup really works on the whole set and not only on its first member.

Copying the ontology-writing call and the declaration-filter loop into four tests would be noisy, and the copies could drift apart. So I move three things into private static helpers at the bottom of the class: writing and loading the small ontology into a given manager, turning a local name into the class entity under the same test namespace the existing test uses, and collecting the logical axiom strings of a module into a TreeSet. The comment about dropping declarations by their string prefix moves with the loop into the helper. The first test keeps its assertions and its expected values and now calls the helpers. Each test still creates its own OWLOntologyManager, so loading the same file into separate managers raises no question of duplicate ontology URIs. TestOntologies.write is called with the same arguments each time and probably just rewrites the same file.

The class helper returns OWLEntity and not the concrete class type. That way Set.of infers Set<OWLEntity> directly, which matches the parameter type the existing signature variable already has, and it needs no new import. Set.of with A and E is safe because the two entities differ; Set.of would throw on duplicates. The empty expectation is written as Set.of(), and it compares equal to an empty TreeSet through the Set equality contract.

Each new test also repeats the check that the source ontology still has four axioms. Extraction from several starting points is exactly where a destructive implementation would show up, so the check is worth repeating.

The systemic test is left alone. Its rows for Disease and Liver depend on how that program counts classes in an empty module, and I would rather not guess. The flags passed to the extractor also stay all false in every test. I only assert behaviour already implied by the existing comment's account of which axioms belong in a module.

@@ -32,22 +32,54 @@
 	@Test
 	public void bottomModuleOfOneClassHoldsWhatDescribesIt() throws Exception {
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		OWLOntology ontology = manager.loadOntology(TestOntologies.write("modules/one.owl", "http://example.org/one",
-				"SubClassOf(:A :B)", "SubClassOf(:B ObjectSomeValuesFrom(:p :C))", "SubClassOf(:D :A)", "SubClassOf(:E :F)").toURI());
+		OWLOntology ontology = writeSmallOntology(manager);
 		OWLDataFactory factory = manager.getOWLDataFactory();
-		Set<OWLEntity> signature = Set.of(factory.getOWLClass(java.net.URI.create("http://example.org/test#A")));
+		Set<OWLEntity> signature = Set.of(owlClass(factory, "A"));
 		// A is in the module through SubClassOf(A B), which adds B, and that pulls in B's
 		// existential axiom; SubClassOf(D A) has A only on the right and SubClassOf(E F) shares
 		// nothing, so both stay out.
 		OWLOntology module = new ModuleExtractor(ontology, false, false, false, false).getLocalityModuleForSignatureGroup(signature);
-		// Declarations are dropped by their string prefix, so only logical axioms are compared,
-		// held in sorted order.
-		Set<String> logical = new TreeSet<String>();
-		for (OWLAxiom axiom : module.getAxioms())
-			if (!axiom.toString().startsWith("Declaration"))
-				logical.add(axiom.toString());
-		assertEquals(Set.of("SubClassOf(A B)", "SubClassOf(B ObjectSomeValuesFrom(p C))"), logical);
+		assertEquals(Set.of("SubClassOf(A B)", "SubClassOf(B ObjectSomeValuesFrom(p C))"), logicalAxioms(module));
 		// Extraction leaves the source ontology holding its four axioms.
+		assertEquals(4, ontology.getAxioms().size());
+	}
+
+	@Test
+	public void bottomModuleFollowsSubclassChainFromBelow() throws Exception {
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology ontology = writeSmallOntology(manager);
+		OWLDataFactory factory = manager.getOWLDataFactory();
+		// D is on the left of SubClassOf(D A), which brings in A and so everything A's module
+		// holds; SubClassOf(E F) still shares nothing.
+		OWLOntology module = new ModuleExtractor(ontology, false, false, false, false).getLocalityModuleForSignatureGroup(Set.of(owlClass(factory, "D")));
+		assertEquals(Set.of("SubClassOf(A B)", "SubClassOf(B ObjectSomeValuesFrom(p C))", "SubClassOf(D A)"), logicalAxioms(module));
+		assertEquals(4, ontology.getAxioms().size());
+	}
+
+	@Test
+	public void bottomModuleIsEmptyForClassesOnlyOnTheRight() throws Exception {
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology ontology = writeSmallOntology(manager);
+		OWLDataFactory factory = manager.getOWLDataFactory();
+		// F is only the superclass in SubClassOf(E F) and C only sits inside B's existential,
+		// so neither signature reaches any axiom.
+		OWLOntology moduleF = new ModuleExtractor(ontology, false, false, false, false).getLocalityModuleForSignatureGroup(Set.of(owlClass(factory, "F")));
+		assertEquals(Set.of(), logicalAxioms(moduleF));
+		OWLOntology moduleC = new ModuleExtractor(ontology, false, false, false, false).getLocalityModuleForSignatureGroup(Set.of(owlClass(factory, "C")));
+		assertEquals(Set.of(), logicalAxioms(moduleC));
+		assertEquals(4, ontology.getAxioms().size());
+	}
+
+	@Test
+	public void bottomModuleOfTwoClassesJoinsTheirModules() throws Exception {
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology ontology = writeSmallOntology(manager);
+		OWLDataFactory factory = manager.getOWLDataFactory();
+		// A contributes its two axioms and E adds SubClassOf(E F); D never enters the signature,
+		// so SubClassOf(D A) stays out.
+		OWLOntology module = new ModuleExtractor(ontology, false, false, false, false)
+				.getLocalityModuleForSignatureGroup(Set.of(owlClass(factory, "A"), owlClass(factory, "E")));
+		assertEquals(Set.of("SubClassOf(A B)", "SubClassOf(B ObjectSomeValuesFrom(p C))", "SubClassOf(E F)"), logicalAxioms(module));
 		assertEquals(4, ontology.getAxioms().size());
 	}
 
@@ -71,4 +103,23 @@
 		assertEquals(7, written.split("\n").length);
 		assertFalse(written, written.contains("Thing"));
 	}
+
+	private static OWLOntology writeSmallOntology(OWLOntologyManager manager) throws Exception {
+		return manager.loadOntology(TestOntologies.write("modules/one.owl", "http://example.org/one",
+				"SubClassOf(:A :B)", "SubClassOf(:B ObjectSomeValuesFrom(:p :C))", "SubClassOf(:D :A)", "SubClassOf(:E :F)").toURI());
+	}
+
+	private static OWLEntity owlClass(OWLDataFactory factory, String name) {
+		return factory.getOWLClass(java.net.URI.create("http://example.org/test#" + name));
+	}
+
+	private static Set<String> logicalAxioms(OWLOntology module) {
+		// Declarations are dropped by their string prefix, so only logical axioms are compared,
+		// held in sorted order.
+		Set<String> logical = new TreeSet<String>();
+		for (OWLAxiom axiom : module.getAxioms())
+			if (!axiom.toString().startsWith("Declaration"))
+				logical.add(axiom.toString());
+		return logical;
+	}
 }
